With a single contact, fields that are already switched on open as collapsed groups. The user cannot see which item will be used, and one may not even be chosen. Enabled groups should open expanded, each with an item selected, as when switched on by hand.

In one-contact mode the adapter draws one group per non-empty field plus an always-present name group, and each group's switch is read from csElv. When the user turns a switch on, the adapter's onOnClick calls checkSelectItem, which selects the first item if none is selected, and then expands the group. At start-up, though, initExpandableListView does neither for groups that are already on. The one exception is the QR code path: it selects the first phone by hand and expands the phone group through getGroupIndex(GROUP_PHONE). Every other enabled group opens collapsed, so its radio buttons stay hidden. If nothing in its list was marked selected, completing then hands back a contact with no chosen item for a field that is switched on.

I want opening the screen to behave like switching each enabled group on. I will add a small outer-class method that loops over adapter.getGroupCount(), asks the adapter's getSettingButtonState for each position, and for enabled groups calls checkSelectItem on getTargetList and then listView.expandGroup. The outer class can reach these private inner-class methods directly, so the adapter itself does not need to change. I call the method at the very end of initExpandableListView, after the QR branch, so it sees the final csElv. The QR branch's explicit phone expansion then becomes redundant. When phones exist, setSelectPhone(true) and the preselected first phone mean the loop expands that group anyway. When there are no phones, the group does not exist. So I drop that lookup rather than doing the work twice. getGroupIndex itself stays.

Edge cases: the name group returns null from getTargetList, and checkSelectItem already returns early on null. Expanding a group with zero children is what onOnClick already does for the name group, so that is harmless. A group whose list already has its third item selected keeps it, because checkSelectItem only touches lists with nothing selected. After recreation, onRestoreInstanceState still overwrites selections from SELECTED_INDEX and csElv. The list view probably restores its own expansion state as well.

For example, take a contact with two addresses, none selected, and a setting with address on and phone off. Today the address group opens collapsed with no selection. After the change it opens expanded with the first address selected, and the phone group stays collapsed. For a QR code caller with one phone, the phone group opens expanded with that phone selected, just as before. A test should pin down both cases.

@@ -281,11 +281,10 @@
 				//一件も電話がない場合
 				csElv.setSelectPhone(false);
 			}
-			//アダプター作成時に設定された電話のグループを取得
-			int phoneIndex = getGroupIndex(GROUP_PHONE);
-			//電話があれば電話グループを展開
-			if (phoneIndex != -1) listView.expandGroup(phoneIndex);
-		}
+		}
+
+		//設定がONのグループを展開し、項目未選択なら先頭を選択状態に
+		expandSelectedGroups();
 	}
 
 	/**
@@ -952,6 +951,22 @@
 	}
 
 	/**
+	 * 設定がONのグループを展開する<br/>
+	 * 項目が選択されていないグループは先頭の項目を選択状態にする
+	 */
+	private void expandSelectedGroups() {
+		//グループ数分ループ
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			//設定がOFFのグループは折りたたんだまま
+			if (!adapter.getSettingButtonState(i)) continue;
+			//選択項目が無い場合は、先頭の項目を選択しておく
+			adapter.checkSelectItem(adapter.getTargetList(i));
+			//グループを展開状態に
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
 	 * ExpandableListViewのグループを検索
 	 *
 	 * @param group
